The wrapper can read the prompt text of a query table parameter, but has no typed way to change it. Let callers of ParameterJCW set that text from a plain string through setPromptString, which also makes it a prompt parameter. Existing accessors keep working as they do.

Today getPromptString is documented as 只读, and nothing beside it takes a new text. The class does offer setParam, which the header comment names as the one method exposed next to the properties. Using that for a prompt means the caller has to know the numeric parameter type and build a Variant with the right type code. That is the detail these typed accessors are meant to hide, and strings are already converted for the caller in the reading direction.

The obvious alternative is a property put on the same id as the getter, with flag 4 and {-3}, which is how the header describes the other setters. I don't want that here, because the property is read-only and Excel would probably refuse the call. Excel's own route for changing a prompt is SetParam with xlPrompt, whose value is 0. So setPromptString wraps the string with type code 8 and hands it to setParam with type 0. I prefer a separate name to a setParam overload taking a String, since an overload would still leave the type number to the caller and could make a literal null argument ambiguous.

Take the text "Enter city". At present the caller must build new Variant("Enter city", (short) 8, false) and pass it along with 0. With the new method, setPromptString("Enter city") sends exactly that pair. There is a side effect to document: a parameter that was bound to a constant or a range becomes a prompt parameter, so the comment on the method says so. The wrapped string is not released in the new method, because setParam should already release its argument; a second release would be wrong. A null text gets no special treatment, and what Excel does with it still has to be checked.

The header comment says writable properties use one id in both directions, so it needs to mention this exception, and the getter's comment should point to the setter. ParametersJCW holds its result as a Parameter, so callers there need a cast to ParameterJCW unless the interface later declares the method. A test against a live query table should set a prompt on a constant parameter, then check that getPromptString returns the same text and getType reports 0.

@@ -4,7 +4,8 @@
  * inherited invoke, releases the arguments and converts the result. Ints are read through toInt,
  * strings through getString, booleans through getBoolean, and objects through the wrapper
  * converters. Readable and writable properties use one id for both directions, and the setters add
- * flag 4 and the array {-3}. getValue is the only accessor that returns the raw result Variant,
+ * flag 4 and the array {-3}. The exception is setPromptString: the prompt property is read-only, so
+ * the text is set through setParam. getValue is the only accessor that returns the raw result Variant,
  * which the caller then owns.
  */
 package jcw.ms.Excel.jcw;
@@ -167,7 +168,7 @@
   	}
 	/**
 	* 返回用于提示用户输入参数的信息。
-	只读
+	只读，设置请使用 setPromptString
 	*/
 	public String getPromptString() throws ComJniException {
       Variant[] params = new Variant[0];
@@ -181,6 +182,17 @@
       result.release();
       return rVal;
   	}
+	/**
+	* 设置用于提示用户输入参数的信息，同时将参数改为提示类型。
+	*/
+	public void setPromptString(String prompt) throws ComJniException {
+      // The prompt property cannot be written directly, so the text goes through setParam with
+      // the xlPrompt type.
+      final int xlPrompt = 0;
+      // Wrapped with type code 8 for strings; setParam releases it after the call.
+      Variant text = new Variant(prompt, (short) 8, false);
+      setParam(xlPrompt, text);
+	}
 	/**
 	* 返回参数的值。
 	只读
